Banner cloth on moving siege entities jerks and changes speed instead of swaying smoothly. The sway phase is built from the entity's block position. Each time the entity crosses a block edge, the cloth jumps several ticks along its cycle. While the entity keeps moving, the swing runs faster or slower, or even backwards, depending on the direction. Siege towers are meant to roll across the field with their banners up, so this is visible in normal play.

The sway should keep a steady 100-tick rhythm however the entity moves. Neighbouring entities, and several banners on one entity, should still not swing in step.

Today `render` builds a phase from `entity.blockPosition()`: x times 7, plus y times 9, plus z times 13, plus the slot times 17. It adds the level's game time, takes the result modulo 100 with `floorMod`, adds `partialTick`, and divides by 100 to get the sway time. For a banner on a block, or on an entity that never moves, that is fine. The position is constant, so it only shifts where in the cycle the banner starts. The one caller hands in a siege tower, though, and a siege tower moves. A block position is a floored coordinate, so it changes in whole steps. Every time the tower crosses a block edge, the phase jumps by 7, 9 or 13 ticks, or by a combination when it crosses a corner. The cloth's `xRot` then snaps to a different point on its cosine curve in a single frame.

Continuous movement is worse. Take a tower heading in +x at one block per tick. Each tick the phase grows by 7 and the game time by 1, so the tick term advances 8 per game tick and the cloth swings eight times too fast. Heading in -x at the same speed, the phase drops by 7 while time gains 1. The term moves back 6 per tick, so the cloth swings backwards at six times normal speed. At slower speeds the effect is a stutter: smooth motion, then a jump at every edge. The position was only ever meant to de-synchronise nearby banners, not to drive them.

So the phase needs a source that stays fixed while the entity exists but still differs between entities. `Entity.getId()` fits. It is assigned once when the entity is added to the level, it does not change as the entity moves, and two entities never share it within a level. I weighed keeping the position but sampling it only once. That would need per-entity state that this stateless helper does not have. The UUID would also work, but `getId()` is a plain int that is already on hand and needs no hashing. The id is session-local, so two clients may see different phases. That costs nothing visible, since clients do not compare sway.

For the multiplier I take 37 for the id and keep 17 for the slot. Since 37 is coprime with 100, consecutive ids land on well-spread phases: 0, 37, 74, 11, 48 and so on. Ids that are close together, as entities spawned near each other often are, therefore do not sway in step. The slot term stays as it is, so several banners on one tower are still offset from each other by 17 ticks per slot.

I move the phase and time arithmetic into a small private helper that returns the sway fraction. That keeps `render` reading as pose-setting and gives the reasoning about the phase one place to live. The `floorMod` and its comment move with it unchanged. `getId()` is not expected to be negative, but if it were, `floorMod` would still keep the tick in 0..99 and the time in 0 up to just under 1. The `xRot` formula and its comment about the swing range stay untouched. The helper's range is the same as before, so the tilt still runs between -0.0025π and -0.0225π.

Worked examples. Slot 1 of an entity standing at the origin has phase 17 today. Under the new rule it gets 17 if its id is 0, or 54 if its id is 1, wherever it stands. Now a tower with id 5 carrying a banner in slot 0 moves from x 3.9 to x 4.1 between two frames at game time 200. Today the phase goes from 21 to 28, so the tick goes from 21 to 28 and the time from about 0.21 to 0.28 within one partial tick: a visible jump. Under the new rule the phase is 185 both times. The tick stays at 85, and time advances only through `partialTick`.

The file header says the phase depends on the entity's block position, so that has to change to name the id. The inline comment about phase 17 for slot 1 at the origin becomes false, so it goes, and the helper carries a corrected example instead. I also add a line to the `render` javadoc that the sway follows the entity rather than its position, since that is what a caller would notice. `renderWallBanner` still calls `render` and needs nothing of its own. Its bar does not sway and is unaffected. The signatures of both public methods stay the same, so the tower renderer's call compiles and behaves as before, apart from the smoother swing.

The visible difference for callers is only the phase: a stationary entity that used to start at a position-derived point in the cycle now starts at an id-derived one. Nothing saved or synced depends on this, since it is purely client-side animation.

A test should pin down that the helper's result does not depend on `blockPosition()`. Two calls with the same id, slot, game time and partial tick but entity positions a block apart must return the same time. The next game tick must advance the time by exactly 0.01, wrapping from 0.99 back to 0. Two ids one apart must differ by 0.37 modulo 1, and two slots one apart by 0.17 modulo 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a real banner cloth, dyed and patterned from a banner item stack, onto a supplied model
- * part. render swings the cloth on a 100-tick cycle whose phase depends on the entity's block
- * position and the banner slot. renderWallBanner first draws the mounting bar and then calls
+ * part. render swings the cloth on a 100-tick cycle whose phase depends on the entity's id and
+ * the banner slot, so the swing stays smooth while the entity moves. renderWallBanner first
+ * draws the mounting bar and then calls
  * render. Both return without drawing when the stack is not a banner item.
  */
 package me.calderia.siegeworks.client.entity;
@@ -29,20 +30,16 @@
 
     /**
      * Pose and render the cloth for the bannerItem held by entity (tinted by its dye, pattern layers from its components).
+     * The sway follows the entity itself rather than its position, so a moving entity keeps a steady rhythm.
      */
     public static void render(Entity entity, ItemStack stack, int bannerSlot, ModelPart flag, PoseStack pose,
             MultiBufferSource buffers, float partialTick, int light, int overlay) {
         if (!(stack.getItem() instanceof BannerItem bannerItem)) {
             return;
         }
-        // The different multipliers offset the phase for each position and slot, so nearby banners
-        // and several banners on one entity do not sway in step. For example, slot 1 of an entity
-        // at the origin gets phase 17.
-        long phase = entity.blockPosition().getX() * 7L + entity.blockPosition().getY() * 9L
-                + entity.blockPosition().getZ() * 13L + bannerSlot * 17L;
-        // floorMod keeps the tick within 0..99 even when the phase is negative, so time runs from
-        // 0 up to just under 1 and wraps every 100 ticks.
-        float time = (Math.floorMod(phase + entity.level().getGameTime(), 100L) + partialTick) / 100.0F;
+        // The phase comes from the entity itself rather than from where it stands, so the sway
+        // keeps its pace while the entity moves; see swayTime.
+        float time = swayTime(entity, bannerSlot, partialTick);
         // Every offset and rotation is set on each call, so the pose never depends on what last
         // posed this part.
         flag.z = 0.0F;
@@ -57,6 +54,23 @@
         // component falls back to the empty layers and shows only the dyed base.
         BannerRenderer.renderPatterns(pose, buffers, light, overlay, flag, ModelBakery.BANNER_BASE,
                 true, bannerItem.getColor(), stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY));
+    }
+
+    /**
+     * Fraction of the 100-tick sway cycle, from 0 up to just under 1, for one banner slot of entity.
+     */
+    private static float swayTime(Entity entity, int bannerSlot, float partialTick) {
+        // The phase is keyed to the entity's id rather than its block position. A block position
+        // changes as the entity moves, and every crossing of a block edge would shift the phase by
+        // 7, 9 or 13 ticks and snap the cloth; an entity moving one block per tick along x would
+        // even sway eight times too fast. The id stays fixed for the entity's lifetime, and the
+        // multipliers still offset neighbouring entities and several banners on one entity, so
+        // they do not sway in step. For example, slot 1 of entity 0 gets phase 17 and slot 0 of
+        // entity 1 gets phase 37.
+        long phase = entity.getId() * 37L + bannerSlot * 17L;
+        // floorMod keeps the tick within 0..99 even when the phase is negative, so time runs from
+        // 0 up to just under 1 and wraps every 100 ticks.
+        return (Math.floorMod(phase + entity.level().getGameTime(), 100L) + partialTick) / 100.0F;
     }
 
     /**
